Opening the drug search popup and showing each search result repeat work that has no effect on what the user sees. Every opening looks up the same private `PopupWindow` field again, even after that lookup has already failed. Every approved drug still has its audit failure reason written into a hidden view. Both happen while the user is waiting, and someone checking many codes pays for them each time. Please cut this repeated work. The popup must look and behave as it does now, except that a failed field lookup may log its stack trace once instead of at every opening.

The popup has two paths that run again and again: construction and the search result callback. `ScanDrugActivity` creates a new `DrugSearchPopup2` with its own `SearchCallback`, so anything expensive in `init` is paid per popup and not per process. The result callback runs once per search and updates views, so it presumably runs on the main thread. I want both to do only work whose outcome can differ from the previous time.

In `init`, the costly part is the reflection around `mLayoutInScreen`. Each construction calls `getDeclaredField`, which searches the declared fields of `PopupWindow` by name and returns a fresh `Field`, and then makes that object accessible. The answer cannot change while the process lives. The failing case is worse than the successful one: on a platform release that lacks or hides the field, every opening creates a `NoSuchFieldException`, fills in its stack trace and prints it, only to learn the same thing again.

I therefore split the lookup from the assignment. The lookup belongs to the class, so it moves to a private lazy property in a companion object, which holds either the accessible `Field` or null. The assignment belongs to each popup and stays in `init` as a safe call. A lazy property suits this better than an eager one, because the lookup then still happens at the first construction, and a null result is remembered just like a found field. Keeping the `Field` in an instance property would achieve nothing, since a new popup would start from scratch.

Error handling has to follow that split. `NoSuchFieldException` can only come from the lookup, so its catch moves there, prints the trace and yields null. `IllegalAccessException` comes from `set`, so its catch stays in `init`. The popup is still built without the flag in both cases. The one difference anyone could notice is in the log: with a missing field, three openings print three traces today and will print one afterwards. An access failure is still logged at each opening.

In the result callback, the waste is the reason text. The code works out `approved`, hides `divider` and `subtitleText` when it is true, and then calls `setText` on `subtitleText` regardless. For a first row with `auditStatus` "1", that is a text update on a view that was set to `GONE` a moment earlier. Such an update replaces the view's text state and can request another layout, yet nothing of it is displayed. Moving the call into the other branch removes it for approved drugs. With `auditStatus` "0" and a reason of "expired", the views become visible and the text is set to "expired", exactly as now.

Skipping the call means that `subtitleText` may keep an older reason while it is hidden. Suppose a rejected drug with reason "A" is followed by an approved one, and then by a rejected one with reason "B". During the second result the view still holds "A" but is `GONE`. The third result shows the view and sets "B" in the same callback, so "A" cannot reappear. A null reason on a rejected drug still goes through `setText` and clears the old text.

The success branch also reads the `selectedDrug` property again for each value. I take the first row into a local and use that for the status, the reason, the binding and the stock text, while still assigning `selectedDrug`. I keep the local nullable with safe calls, so a null first row is treated as it is now. The condition that guards the branch stays untouched. Two bare `System.currentTimeMillis()` calls, one in `init` and one before the request, discard their result, so they can go too.

A test should feed the callback the rejected, approved, rejected sequence and check both the visibility and the final reason text. It should also check that an approved result leaves `subtitleText` without a `setText` call. For construction, building two popups in one process should leave `mLayoutInScreen` true on both wherever the field is accessible, which shows that sharing the `Field` does not share the flag.

@@ -53,7 +53,6 @@
     private var keyword: String = ""
 
     init {
-        System.currentTimeMillis()
         contentView = binding.root
 
         binding.clickListener = this
@@ -71,13 +70,9 @@
         height = LinearLayout.LayoutParams.MATCH_PARENT
         // Set the private flag so the popup is laid out in screen coordinates
         try {
-            val field = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
-            field.isAccessible = true
-            field.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            // Either failure is only logged, and the popup is still built without the flag.
-            e.printStackTrace()
+            layoutInScreenField?.set(this, true)
         } catch (e: IllegalAccessException) {
+            // The failure is only logged, and the popup is still built without the flag.
             e.printStackTrace()
         }
 
@@ -132,16 +127,17 @@
             loadingDialog = MessageDialog(activity, "加载中...")
         }
         loadingDialog!!.show()
-        System.currentTimeMillis()
         DrugApi.searchDrugs(keywords, object : NetworkObserver<BaseV4Entity<BaseListEntity<DirectDrugEntity>>>() {
             override fun dispatchResult(success: Boolean, entity: BaseV4Entity<BaseListEntity<DirectDrugEntity>>?, message: String?) {
                 // Only the first row is used. For example, a body of three drugs sets selectedDrug
                 // to body[0], and the other two are ignored.
                 if (success && entity?.data != null && entity.data!!.body!!.size > 0) {
-                    selectedDrug = entity.data!!.body!![0]
+                    val drug: DirectDrugEntity? = entity.data!!.body!![0]
+                    selectedDrug = drug
                     // An audit status of "1" counts as approved and hides the divider and reason.
-                    // Any other value shows auditFailReason under the drug.
-                    val approved = "1" == selectedDrug?.auditStatus
+                    // Any other value shows auditFailReason under the drug. The text is set only
+                    // when it is shown, so a hidden subtitleText may still hold an older reason.
+                    val approved = "1" == drug?.auditStatus
                     binding.containerLayout.setVisibility(View.VISIBLE)
                     if (approved) {
                         binding.divider.setVisibility(View.GONE)
@@ -149,13 +145,13 @@
                     } else {
                         binding.divider.setVisibility(View.VISIBLE)
                         binding.subtitleText.setVisibility(View.VISIBLE)
+                        binding.subtitleText.setText(drug?.auditFailReason)
                     }
-                    binding.subtitleText.setText(selectedDrug?.auditFailReason)
 
                     binding.topContainer.visibility = View.GONE
-                    binding.drug = selectedDrug
+                    binding.drug = drug
                     DrugTextFormatter.helper.applyStockText(binding.nameText,
-                            selectedDrug?.stock, selectedDrug?.isShow)
+                            drug?.stock, drug?.isShow)
                 } else {
                     // A failed or empty result clears the selection and brings the top container
                     // back.
@@ -207,6 +203,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * The private PopupWindow flag field, looked up once per process because every popup needs
+         * the same one. It is null when the platform does not offer the field; that failure is
+         * logged once and the lookup is not repeated.
+         */
+        private val layoutInScreenField by lazy {
+            try {
+                PopupWindow::class.java.getDeclaredField("mLayoutInScreen").apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     interface SearchCallback {
         fun onConfirm(keywords: String, drug: DirectDrugEntity?)
 
